The HTML helpers can turn the six special characters into entities, but nothing turns those entities back. Code that stores or receives encoded text and needs the original string has to undo the replacements by hand, and it is easy to get the order wrong. Add a decoding counterpart so that decoding the output of either encoder gives back the exact input.

The utility has two identical encoders, htmlEncode and htmlEncode0. Each walks two index-matched arrays, arr holding the characters & < > " ' / and code holding &amp; &lt; &gt; &quot; &#x27; &#x2F;. It replaces "&" first so that the ampersands of entities inserted later are not encoded again. There is no inverse. A caller that needs the original text back has to repeat the same table and work out the replacement order without help.

The order is the trap. If "&amp;" is restored first, then text that originally held a literal entity is over-decoded. The string "&lt;" encodes to "&amp;lt;". Restoring "&amp;" first gives "&lt;", and restoring "&lt;" after that gives "<", which is not what went in. The fix is to walk the same table backwards, so "&amp;" is restored last. That mirrors the encoder, which handles "&" first. Under that order "&amp;lt;" never matches "&lt;", because the "lt;" is preceded by "amp;" and not by "&". Only the final "&amp;" step turns it into "&lt;".

I keep the two arrays written out exactly as the encoders have them, so the three methods visibly share one table and one index pairing. I use String.replace rather than replaceAll, because replace is literal by definition. The same call already appears in normalize, so the new method does not rely on the claim that no entry holds a regex metacharacter. Null or empty input is returned unchanged, guarded by StringUtils.isNotEmpty as the encoders are. I leave out the encoders' try/catch around NullPointerException. With the guard in place nothing in the loop can throw it, and a catch block that can never fire would only mislead. I also leave both encoders untouched.

The scope is deliberately narrow. Only the six exact entities the encoders emit are decoded, matched case-sensitively. "&#x2f;" in lowercase, "&#39;" and named entities such as "&nbsp;" pass through unchanged. Decoding arbitrary HTML is a different job, and doing half of it would blur what the method promises. The file header lists what each method does, so it needs a clause for the new one, or its summary would become incomplete.

Some examples. For "a<b & 'c'", htmlEncode gives "a&lt;b &amp; &#x27;c&#x27;", and the new method turns that back into "a<b & 'c'". For the input "&lt;", encoding gives "&amp;lt;", and decoding gives "&lt;" again rather than "<". A test should pin down that decoding reverses htmlEncode for strings holding all six characters and for strings holding literal entity text such as "&amp;" or "&#x2F;". It should also check that null and "" come back unchanged, and that "&#x2f;" in lowercase is left alone.

@@ -1,8 +1,9 @@
 /*
  * Static string checks for incoming text. One method matches SQL-like keywords and symbols, two
- * encode six HTML special characters as entities, and one rewrites parent-directory steps in a
- * file name before Apache Commons IO normalizes it. None of the methods keeps state, and null or
- * empty input is returned unchanged or reported as false.
+ * encode six HTML special characters as entities, one turns exactly those six entities back into
+ * characters, and one rewrites parent-directory steps in a file name before Apache Commons IO
+ * normalizes it. None of the methods keeps state, and null or empty input is returned unchanged or
+ * reported as false.
  */
 package kd.bos.util;
 
@@ -80,6 +81,27 @@
   }
 
   /**
+   * 将htmlEncode/htmlEncode0生成的实体还原为原字符
+   * @param htmlStr 待还原字符串
+   * @return 还原后的字符串
+   */
+  public static String htmlDecode(String htmlStr) {
+    // Same index-matched arrays as htmlEncode, walked backwards so that "&amp;" is restored last
+    // and "&amp;lt;" becomes "&lt;" rather than "<". Only these six entities, matched exactly and
+    // case-sensitively, are decoded; replace is literal, so no entry is read as a regex.
+    String[] arr = "&@<@>@\"@'@/".split("@");
+    String[] code = "&amp;@&lt;@&gt;@&quot;@&#x27;@&#x2F;".split("@");
+
+    String returnValue = htmlStr;
+    if (StringUtils.isNotEmpty(htmlStr)) {
+      for (int i = code.length - 1; i >= 0; i--) {
+        returnValue = returnValue.replace(code[i], arr[i]);
+      }
+    }
+    return returnValue;
+  }
+
+  /**
    * 标准化路径穿越攻击
    * @param fileName 文件名
    * @return 标准化后的文件名
